The text-size range of the auto-resizing text view can only be set through XML attributes. Once the view exists, code cannot read or change the smallest and largest sizes it may pick. So a screen that builds the view in code, or that wants to tighten the range at runtime (a clock that should never grow past a certain size, say), is stuck with the defaults. I want a public way to query the current bounds and to replace both at once, in any usual dimension unit. The view should check the bounds and refit its text right away.

The view keeps two private floats, `maxFontSize` and `minFontSize`. `init()` sets them to `DEFAULT_MAX_FONT_SIZE` and `DEFAULT_MIN_FONT_SIZE`. If an `AttributeSet` is present, `obtainStyledAttributes` then overwrites them with `getDimension` and checks with `Preconditions.checkArgument(maxFontSize > minFontSize)`. After that nothing can touch them. `refitText` binary-searches between them and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. So a view made with the one-argument constructor is always limited to 4 to 400, and an inflated view keeps whatever its layout said, for its whole life.

That gap is real for this class. Its whole job is to choose a size inside a range, yet the range is the one thing a caller cannot control from code. You also cannot find out which range is in effect without reading the layout file.

I will add two getters and one setter that takes both bounds together. A setter per bound looks simpler, but it runs into the ordering rule the class already enforces. With the defaults 4 and 400, a caller who wants 500 to 800 would call a min setter with 500 first, and that would fail because 500 is not below 400. Calling the max setter first avoids that case but breaks the reverse case. One call that receives both values can check the final pair and never pass through a state that is invalid only for a moment.

The setter should take a unit, the way `TextView.setTextSize(int unit, float size)` does. Callers think in sp or dp, but internally everything is in pixels. `getDimension` returns pixels, `refitText` applies its result as `COMPLEX_UNIT_PX`, and the binary search compares against a pixel width. So I convert both arguments once with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` and store pixels. That keeps the invariant that both fields are always pixels, no matter which path set them. `TypedValue` is already imported, so no new import is needed. The getters return pixels too, and their javadoc says so. That matches the values actually stored and avoids a reverse conversion that would lose precision for sp under font scaling.

For validation I use `Preconditions`, which the file already uses. The max-above-min rule is the same one the XML path enforces, and it is applied here to the converted pixel values, since those are what the search uses. I also require the min to be above 0. The XML path does not check this, and I leave that path untouched so inflated layouts behave exactly as before. For a new public method, though, rejecting a zero or negative minimum is cheap and prevents a search that can settle on invisible text. Both checks carry a message that includes the caller's values in the caller's unit, so the failure is easy to read. The XML check keeps its current message-less form, because its exception text must not change.

After storing the new bounds, the setter calls `refitText(getText().toString(), getWidth())`. If the view has already been laid out, the text takes its new size at once. `setTextSize` requests layout itself, so the view is measured again and `onMeasure` refits once more with the offered width. If `getWidth()` is still 0, `refitText` returns early at its `viewWidth <= 0` guard, and the first measure does the fitting with the new bounds. If the new bounds equal the stored ones, the setter returns before refitting, so calling it repeatedly with the same values costs nothing.

A worked example makes the effect concrete. Take a 1000 px wide view with no padding, and text whose measured width is about five times its size. Today, with 4 to 400, the search converges just under 200, because 5 × 200 = 1000 counts as too big under the `textWidth >= targetWidth` rule. On a screen where one sp is two pixels, `setFontSizeRange(TypedValue.COMPLEX_UNIT_SP, 12, 48)` stores 24 and 96 px. Every probe between them is narrower than 1000, so the lower bound keeps rising. The gap of 72 needs eight halvings to drop to 0.5 or below, because 72 / 128 is still above 0.5 and 72 / 256 is not. The view settles at 96 − 72 / 256 ≈ 95.7 px, just inside the new cap. In a 300 px wide view the same text fits just under 60 under both ranges, so a range that does not bind changes nothing.

With bad input such as `setFontSizeRange(TypedValue.COMPLEX_UNIT_PX, 50, 50)`, the call throws `IllegalArgumentException`, because 50 is not strictly above 50. The stored bounds stay untouched because the checks run before any assignment. A minimum of 0 or below fails the first check in the same way.

Some comments have to change. The line before `setTextSize` in `refitText` says pixel units are used "because the bounds come from getDimension". Once bounds can also come from the setter, that reason is incomplete, so I reword it to say the bounds are always kept in pixels, from either source. The field javadocs gain "in pixels", since that is now a public-facing fact through the getters. The class javadoc gets a sentence saying the range can come from XML or be changed later through the new method.

The binary-search comment about 10 halvings for the defaults stays correct, because defaults are still what `init()` sets. Nothing in `onMeasure`, `onTextChanged`, or `onSizeChanged` needs to change, because they all go through `refitText`, which reads the fields on every call.

I considered also adding an attribute for the unit or other XML options. That would need new entries in the styleable declaration in the resources, and this change is meant to stay inside this class. The XML path already covers layouts well, and code is what lacks access.

No constructor or existing signature changes. The constants stay public and unchanged, and the XML path reads and checks attributes exactly as before. Existing users of the view therefore get the same sizes and the same exceptions. The only things a caller can notice are the three new public methods: `getMaxFontSize()`, `getMinFontSize()` and `setFontSizeRange(int, float, float)`.

A test should pin down several things. The getters return the defaults for a code-built view. After `setFontSizeRange` with `COMPLEX_UNIT_PX`, the getters return the given values unchanged. With `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP`, they return the values scaled by the display metrics. Equal bounds, reversed bounds, and a non-positive minimum each throw `IllegalArgumentException` and leave the old bounds in place. Finally, for a view already laid out at some width, narrowing the range so its upper end sits below the current fitted size changes `getTextSize()` to a value no larger than the new maximum, without any further layout pass.

@@ -15,6 +15,9 @@
  * An {@link android.widget.TextView} that resizes the text automatically to fit the available width.
  *
  * <p>If the text can't fit even with the min text size it will still be rendered at that size.
+ *
+ * <p>The range of sizes can be given in XML or changed later with
+ * {@link #setFontSizeRange(int, float, float)}.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -22,12 +25,12 @@
     public static final int DEFAULT_MIN_FONT_SIZE = 4;
 
     /**
-     * The maximum text size of this view.
+     * The maximum text size of this view, in pixels.
      */
     private float maxFontSize;
 
     /**
-     * The minimum text size of this view.
+     * The minimum text size of this view, in pixels.
      */
     private float minFontSize;
 
@@ -56,7 +59,7 @@
         // A separate paint, so trying out sizes never changes the size shown on screen.
         testPaint.set(getPaint());
 
-        // Set defaults.
+        // Set defaults. XML attributes or setFontSizeRange may replace them later.
         maxFontSize = DEFAULT_MAX_FONT_SIZE;
         minFontSize = DEFAULT_MIN_FONT_SIZE;
     }
@@ -74,6 +77,51 @@
 
         // Max must be strictly above min, otherwise this throws IllegalArgumentException.
         Preconditions.checkArgument(maxFontSize > minFontSize);
+    }
+
+    /**
+     * Returns the largest text size this view may use, in pixels.
+     */
+    public float getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    /**
+     * Returns the smallest text size this view may use, in pixels.
+     */
+    public float getMinFontSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Sets the range of text sizes the fitting may choose from and refits the current text.
+     *
+     * <p>Both bounds are set together, so a new range never has to pass through an invalid state
+     * where the new min lies above the old max or the other way round.
+     *
+     * @param unit a {@link TypedValue} complex unit, like {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param minSize the smallest size, in the given unit; must be above 0
+     * @param maxSize the largest size, in the given unit; must be strictly above minSize
+     * @throws IllegalArgumentException if the bounds are not in order
+     */
+    public void setFontSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = toPixels(unit, minSize);
+        float maxPx = toPixels(unit, maxSize);
+        Preconditions.checkArgument(minPx > 0, "min font size must be above 0 but was %s", minSize);
+        Preconditions.checkArgument(maxPx > minPx,
+                "max font size %s must be above min font size %s", maxSize, minSize);
+
+        if (minPx == minFontSize && maxPx == maxFontSize) {
+            return;
+        }
+        minFontSize = minPx;
+        maxFontSize = maxPx;
+        // With a width of 0 this does nothing yet; the first measure fits with the new range.
+        refitText(getText().toString(), getWidth());
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -109,7 +157,8 @@
             }
         }
         float adjustedTextSize = getValueInRange(lowerBound, minFontSize, maxFontSize);
-        // Pixel units, because the bounds come from getDimension, which returns pixels.
+        // Pixel units, because the bounds are always kept in pixels: getDimension returns pixels
+        // and setFontSizeRange converts its arguments to pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedTextSize);
     }
 
